A motion spec resource can only be a single ObjectAnimator or one flat set of them. If the set contains another set, for example to group the scale animators apart from the alpha animator, loading fails as a whole. The warning is logged and the caller gets null, as if the resource were missing. Nested sets are a normal way to organise animator XML, so they should be walked. Every ObjectAnimator at any depth should contribute its property. Other kinds of animator should still be rejected as they are today.

Today `addAnimator` accepts exactly one shape of input. If the animator is an `ObjectAnimator`, it stores the holders and a `Timing` under the property name. Anything else throws `IllegalArgumentException` with the message "Animator must be an ObjectAnimator: " plus the animator. `createFromResource` only unwraps one level: when the inflated root is an `AnimatorSet` it passes `getChildAnimations()` to `createFromAnimators`, which calls `addAnimator` on each child. The comment above that branch says what happens next. A nested `AnimatorSet` child reaches `addAnimator`, throws, and the catch block logs "Can't load animation resource ID #0x…" and returns null for the whole resource.

That is the gap. Grouping animators into sub-sets is an ordinary way to write animator XML, and this class has no reason to reject it. It only cares about the `ObjectAnimator` leaves, each with its property name, holders and timing. A set is just a container for those leaves. Rejecting the container means one structural choice in the XML turns a usable spec into null. The failure also reads like a missing resource rather than an unsupported shape.

Take a root set holding an alpha `ObjectAnimator` and an inner set holding scaleX and scaleY animators. Under the present lines the alpha child is added and then the inner set hits the throw. The exception escapes `createFromAnimators`, is caught in `createFromResource`, a warning is logged, and the result is null. Under the new lines the inner set is walked, and the spec ends up with three keys: alpha, scaleX and scaleY. `getTotalDuration` then reports the largest delay plus duration among those three timings, exactly as it would have if the three animators had been siblings in one set.

I want the recursion in `addAnimator` itself, not in `createFromResource`. `createFromResource` already special-cases the root set, and I could deepen that one branch. But `createFromAnimators` is public and loops over whatever list it gets, so a caller handing it a list that contains a set would still hit the throw. Putting the `AnimatorSet` case into `addAnimator` gives one rule wherever an animator enters the spec: an `ObjectAnimator` is stored, a set is descended into, and anything else throws as before. The loop that walks a list of children moves into a small private helper. `createFromAnimators` and the new set branch then share it instead of each carrying its own copy of the index loop.

The root handling in `createFromResource` could now collapse, since `addAnimator` would accept the root set directly. I leave it as it is. It is correct, it keeps the existing behaviour for a top-level set identical, and the only thing in that method that becomes false is the comment about nested sets. I rewrite that comment to say what now happens. Nested sets are flattened. A child that is neither an `ObjectAnimator` nor a set, such as a plain `ValueAnimator`, still throws `IllegalArgumentException` from `addAnimator`. That exception is still caught, so the whole resource still gives null. The class header comment also describes the chain as ending at `addAnimator` with each `ObjectAnimator` contributing. I extend it to say that `AnimatorSet`s at any depth are walked, so the header stays truthful.

The walk is depth first and follows the order `getChildAnimations()` returns. That matters only when two leaves use the same property name. `putHolders` and `putTiming` go straight to `put` on the maps, and that probably replaces the earlier value, so the last leaf visited wins. This is already the behaviour for two same-named siblings in a flat set, so flattening does not introduce a new rule. It just applies the existing one across levels. I state this in the documentation on `addAnimator` so nobody expects merging.

One design question is whether a nested set's own start delay should be folded into its children's timings. Android would delay the inner set's children by that amount when the set plays. I deliberately do not do that. The present code already ignores the root set's start delay and its sequential or together ordering. It reads each child's own `Timing` only. Adding offsets for nested sets alone would make nested and top-level sets behave differently. It would also mean either mutating the inflated animators or building a `Timing` some other way than `Timing.createFromAnimator`, which this file only ever calls with an `ObjectAnimator`. The documentation says plainly that set ordering and delays are not recorded, which matches what the code does at every depth.

Edge cases are few. An empty nested set has an empty child list, so it contributes nothing and does not fail. An empty root set already gave an empty spec and still does. Each recursion level corresponds to one level of nesting in the XML, and inflation produces a finite tree, so depth is not a practical concern. I add no cycle guard, because inflated resources cannot form one. The exception type and message for unsupported leaves stay exactly as they are. Code that relied on the catch in `createFromResource` for those cases behaves the same.

The caller-facing difference is precisely the one the task asks for. A resource or list with nested sets now yields a populated spec instead of null or an exception. Everything that worked before gives the same result: a single `ObjectAnimator`, a flat set, and a null inflation result. Elsewhere in the program a strategy class stores and returns `MotionSpec` instances through `getCurrentState` and `setCurrentState`. It only passes specs around, so it is unaffected. `equals` and `hashCode` still compare timings only, and a flattened spec compares equal to a flat one with the same leaves, which seems right.

The new helper is private. Its only purpose is to share the index loop between `createFromAnimators` and the set branch, so it adds nothing to the public surface. `addAnimator` keeps its signature. `createFromAnimators` keeps its signature and return value and simply delegates its loop. No new imports are needed, because `AnimatorSet` and `List` are already imported.

A test should inflate or build a set containing a nested set and check three things: `hasHolders` and `hasTiming` are true for every leaf property, `getTotalDuration` equals the maximum of the leaves' delay plus duration, and the result is not null. A second case should put a `ValueAnimator` inside a nested set and confirm that `createFromResource` still returns null. Called through `createFromAnimators`, the same input should still throw `IllegalArgumentException`. A third case should give two leaves the same property name at different depths and pin down that the one visited later supplies the timing.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-property animation description from Android animator resources: each ObjectAnimator
  * contributes its PropertyValuesHolder array and a Timing, both stored under the animator's
- * property name. The factory chain runs from createFromAttribute to createFromResource to
+ * property name. AnimatorSets are walked at any depth, so ObjectAnimators inside nested sets
+ * contribute as well. The factory chain runs from createFromAttribute to createFromResource to
  * createFromAnimators to addAnimator, and any failure while loading or adding makes
  * createFromResource log and return null. createObjectAnimator later joins the cloned holders and
  * the timing for one key into a new animator for a given target and Property.
@@ -25,6 +26,14 @@
     public final SimpleArrayMap2<String, Timing> timings = new SimpleArrayMap2<>();
     public final SimpleArrayMap2<String, PropertyValuesHolder[]> holders = new SimpleArrayMap2<>();
 
+    /**
+     * Adds an animator to the spec. An ObjectAnimator is stored under its property name; an
+     * AnimatorSet is walked depth first and each child is added in the order returned by
+     * getChildAnimations, so nested sets contribute their ObjectAnimators too. When two animators
+     * use the same property name, the one added last wins. Only each ObjectAnimator's own timing is
+     * recorded; the ordering and start delays of the sets themselves are not. Any other animator
+     * type throws IllegalArgumentException.
+     */
     public static void addAnimator(MotionSpec spec, Animator animator) {
         if (animator instanceof ObjectAnimator) {
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
@@ -32,8 +41,18 @@
             spec.putHolders(objectAnimator.getPropertyName(), objectAnimator.getValues());
             spec.putTiming((objectAnimator).getPropertyName(), Timing.createFromAnimator(objectAnimator));
 
+        } else if (animator instanceof AnimatorSet) {
+            // Flatten nested sets: every leaf ObjectAnimator is stored by its property name.
+            addAnimators(spec, ((AnimatorSet) animator).getChildAnimations());
         } else {
             throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+        }
+    }
+
+    // Adds each animator in order; shared by createFromAnimators and the AnimatorSet branch above
+    private static void addAnimators(MotionSpec spec, List<Animator> animators) {
+        for (int i = 0, size = animators.size(); i < size; i++) {
+            addAnimator(spec, animators.get(i));
         }
     }
 
@@ -50,9 +69,9 @@
     public static MotionSpec createFromResource(Context context, int id) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
-            // Only the set's direct children are read, so a nested AnimatorSet child reaches
-            // addAnimator, throws IllegalArgumentException, and is caught below, giving null for
-            // the whole resource.
+            // Nested AnimatorSet children are flattened by addAnimator. Any other child that is not
+            // an ObjectAnimator, such as a plain ValueAnimator, still throws
+            // IllegalArgumentException and is caught below, giving null for the whole resource.
             if (animator instanceof AnimatorSet) {
                 return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
             }
@@ -73,9 +92,7 @@
 
     public static MotionSpec createFromAnimators(List<Animator> animators) {
         MotionSpec motionSpec = new MotionSpec();
-        for (int i = 0, size = animators.size(); i < size; i++) {
-            addAnimator(motionSpec, animators.get(i));
-        }
+        addAnimators(motionSpec, animators);
         return motionSpec;
     }
 
